The installer window does not stay where the user puts it. Each time the frame is sized, including the reset to the default size before the next step, it jumps back to the middle of the screen, so someone who moved it aside to read something else has to move it again. A window the user has moved should stay around its chosen place when its size is set, on whichever monitor it is, and be shifted only as far as needed to fit on that screen. An unmoved, minimised or maximised window should be centred as now.

The cause sits in setFrameSize. It works out x and y from SCREEN_SIZE and the requested dimension alone, builds a rectangle from them and passes it to setBounds. The frame's current position plays no part, so every call is also a recentring. displayNextPanel calls setFrameSize(null) before it fetches the next panel, which means the jump happens even when the size does not change at all. Changing size and choosing a place are two decisions, and the present lines always make both.

Skipping the call in displayNextPanel when the size already matches would be the smallest remedy, but it only covers that one route. setFrameSize is public, so other parts of the installer probably call it for steps that need more room, and those calls would still throw the window back to the middle. Deciding the place inside setFrameSize covers every route, and callers keep the same signature and the same null convention.

To decide, I need to know whether the user has moved the window. The class already declares a screenLocation field of type Point, and I give it a precise meaning: the spot where the frame was last centred on the screen. If the current location still equals it, nobody has moved the window and the present arithmetic applies unchanged. On the first call the field is null, so the frame is centred then as well. A component listener would be the other option, but it also hears the moves the frame makes itself and would need a flag to tell them apart.

The field must be written only when the frame is centred, not after every placement. Suppose it also recorded the position chosen for a moved window. The next call would then find the location equal to the field, take the window for unmoved and send it back to the middle. Leaving the field alone in the moved case keeps the user's choice in force over any number of steps.

For a moved window I keep its centre rather than its top left corner, so a larger step grows evenly on both sides, as it does in the middle of the screen. On a 1024 by 768 screen with the default 490 by 377 frame dragged to (40, 30), setFrameSize(null) gives (267, 195) today. Under the new rule the width and height differences are zero, so the answer is (40, 30). Integer division truncates towards zero in both directions, so growing and shrinking back by the same amount does not make the window creep, as long as no screen edge interferes.

Growing near an edge needs a limit, or part of the step could end up out of reach. Take the same frame at (500, 350) and a request for 640 by 480. Keeping the centre gives (425, 299), but the largest position that fits is (384, 288), so that is used; today the result is (192, 144). The limits come from the graphics configuration's bounds instead of SCREEN_SIZE, because clamping to the primary screen's size would pull a window off a second monitor. If the requested size is larger than the screen, the upper left corner wins. The bounds do not subtract a taskbar, and the present centring does not either.

Minimised and maximised frames need care, because the location they report is not necessarily a place the user picked, and some platforms may give a minimised window far off-screen coordinates. I therefore trust the location only when the extended state is NORMAL and centre the frame otherwise, which is what happens now.

A test should pin down that an unmoved frame gets the same coordinates as before for default and larger sizes, that a frame moved to (40, 30) stays there across two successive setFrameSize(null) calls, and that the (500, 350) case lands on (384, 288) on a 1024 by 768 screen. The second call matters, since it guards the rule about when screenLocation is written. These checks need a real display, and a window manager that adjusts positions may make the frame look moved; it would then simply stay around where it actually is.

@@ -82,6 +82,10 @@
 
 private XIGEngine guiEngine;
 private Color backgroundColor;
+/**
+ * Where the frame was last centered on the screen. When the frame is found anywhere else, the user
+ * has moved it.
+ */
 private Point screenLocation;
 
 private GridBagConstraints gridBagConstraint;
@@ -188,7 +192,8 @@
  */
 public void displayNextPanel()
 {
-  // Resets to the default frame size before the next panel is shown.
+  // Resets to the default frame size before the next panel is shown. A frame the user has moved
+  // stays around its place.
   setFrameSize(null);
   try
   {
@@ -351,6 +356,35 @@
 }
 
 /**
+ * Choose the location for the frame when it gets the given size: centered on the screen, or
+ * around its current center if the user has moved it.
+ */
+private Point nextFrameLocation(Dimension dim)
+{
+  int x, y;
+  // The location is only trusted in the normal state; a minimized or maximized frame may report
+  // a place the user did not choose.
+  if (screenLocation == null || getExtendedState() != NORMAL ||
+      getLocation().equals(screenLocation))
+  {
+    // The cast applies to the difference, and then integer division follows: with the default 490
+    // by 377 on a 1024 by 768 screen, x = 534/2 = 267 and y = 391/2 = 195.
+    x = (int)(SCREEN_SIZE.getWidth() - dim.width)/2;
+    y = (int)(SCREEN_SIZE.getHeight() - dim.height)/2;
+    screenLocation = new Point(x,y);
+    return screenLocation;
+  }
+  // screenLocation is left alone here, so the frame still counts as moved the next time.
+  Rectangle screen = getGraphicsConfiguration().getBounds();
+  x = getX() + (getWidth() - dim.width)/2;
+  y = getY() + (getHeight() - dim.height)/2;
+  // Keep the whole frame on its screen; if it is too large, the upper left corner stays visible.
+  x = Math.max(screen.x,Math.min(x,screen.x + screen.width - dim.width));
+  y = Math.max(screen.y,Math.min(y,screen.y + screen.height - dim.height));
+  return new Point(x,y);
+}
+
+/**
  * Pressing Escape is treated the same as canceling.
  */
 protected void processKeyEvent(KeyEvent e)
@@ -372,20 +406,16 @@
 }
 
 /**
- * Set the frame size to the given Dimension
+ * Set the frame size to the given Dimension, or to the default size if it is null.
+ * The frame is centered on the screen unless the user has moved it.
  */
 public void setFrameSize(Dimension dim)
 {
   if (dim == null)
     dim = new Dimension(XIGEngine.FRAME_WIDTH,XIGEngine.FRAME_HEIGHT);
   prefSize = dim;
-  int x, y;
-  Rectangle frameRectangle;
-  // The cast applies to the difference, and then integer division follows: with the default 490 by
-  // 377 on a 1024 by 768 screen, x = 534/2 = 267 and y = 391/2 = 195.
-  x = (int)(SCREEN_SIZE.getWidth() - dim.width)/2;
-  y = (int)(SCREEN_SIZE.getHeight() - dim.height)/2;
-  frameRectangle = new Rectangle(x,y,dim.width,dim.height);
+  // Must come before setBounds, because a moved frame is placed around its current bounds.
+  Rectangle frameRectangle = new Rectangle(nextFrameLocation(dim),dim);
   topPanel.setMinimumSize(dim);
   topPanel.setPreferredSize(dim);
   topPanel.setSize(dim);
